SdkAppLifecycle only runs plugins that ServiceLoader finds. ServiceLoader instantiates each provider by itself, so a plugin that needs a constructor argument, or that an app wants only in some configurations, cannot join the foreground and background callbacks.

Let callers add a plugin instance at runtime and take it out again. An added plugin should be placed by its own foreground and background order among the discovered ones, from the next callback on, and adding the same instance twice should have no effect. Discovered plugins must keep their instances, and apps that add nothing should see no difference.

Today the set of plugins is fixed by discovery. The `list` that gets sorted comes from `loader.toList()` and nothing else, and the resulting `Sequences` goes into `cached`. The class comment invites people to register additional plugins via `SdkAppLifecyclePlugin`, but the only route in this code is to be a provider that ServiceLoader can instantiate. A caller that already holds a configured object has nowhere to hand it in.

I want two public functions on the object, `registerPlugin` and `unregisterPlugin`, both taking an instance. The ordering contract already exists, since `foregroundOrder` and `backgroundOrder` decide the position, so a runtime plugin needs no extra priority parameter. It simply goes into the same list before the two `sortedBy` calls. Appending it at the end of the finished lists would be simpler, but it would ignore the orders that the plugin declares.

The obvious way to pick up a new plugin is to clear `cached` and let the next callback rebuild it. Done alone, that is wrong: the rebuild would call `loader.toList()` on a fresh loader, which would create a second instance of every provider, and any state held by the first instances would drop out of the callbacks. So I keep the provider instances in their own field, `discovered`, and the rebuild uses that list when it is present. The loader object is still constructed on a rebuild, but ServiceLoader is lazy and instantiates nothing until it is iterated, so this costs little and only happens after the set changes.

Failure behaviour needs care. The present comment says that if a provider fails to load, nothing is cached and the next callback retries discovery. I assign `discovered` together with `cached`, after both sorts have succeeded, so an error from loading or from an order function still leaves both fields unset on the first pass. One consequence I accept is that a registered plugin whose `foregroundOrder` throws lets that error escape the callback, exactly as a discovered plugin's order function does now.

The comment beside the sort gives a useful example: foreground runs LaunchId 0, Log 10, RemoteConfig 15, Anr 40, NetworkMonitor 9999. Under the present lines an object with foreground order 20 cannot get into that list at all unless ServiceLoader provides it. Under the new lines, registering it gives 0, 10, 15, 20, 40, 9999. If its order is 15 instead, it runs directly after RemoteConfig, because `found + registered` puts discovered plugins first and `sortedBy` is stable. With nothing registered, `found + registered` has the same elements in the same order as before, so both sorted lists are unchanged.

For threading I reuse the existing lock. `registered` and `discovered` are only touched inside `synchronized(this)`, and `cached` stays volatile, so the fast path remains a single volatile read. Once `registerPlugin` returns, a later callback finds `cached` null, rebuilds, and sees the new plugin. A callback already in progress iterates the list it obtained earlier. Since `found + registered` and `sortedBy` both produce new lists, changing `registered` cannot disturb that iteration, and a plugin may even register another one from inside its own callback.

I compare by identity rather than with `equals`. Two separately configured instances of one class are legitimate, while the same object registered twice is almost certainly a mistake and would run twice per transition. `registerPlugin` therefore returns false for a repeated instance, and `unregisterPlugin` returns whether it removed anything. It covers runtime plugins only, so passing a discovered plugin returns false and leaves it in place. Registering a separate instance of a class that ServiceLoader also provides makes both run, and I leave that to the caller.

A plugin registered while the app is already in the foreground does not get an immediate `onAppEnterForeground`. Replaying the state would require this object to remember the last transition, which is a larger behaviour than the need calls for, so the function's comment states that the plugin joins from the next callback. The existing caller, `DefaultActivityLifecycleCallback`, only invokes `onAppEnterForeground` and `onAppEnterBackground`, and both keep their signatures. The new functions expose `SdkAppLifecyclePlugin` in a public signature, so that interface has to be public; it probably is, given the invitation in the class comment, but this should be checked when compiling.

Several comments stop being accurate and need to follow: the claim that plugins are sorted once, the condition under which discovery runs, and the note about equal orders. Tests should register a plugin both before and after the first callback and pin its position for a distinct and an equal order. They should also check that discovered instances are the same objects after a registration, that a repeated registration returns false and runs the plugin once, and that an unregistered plugin no longer receives callbacks.

@@ -7,10 +7,11 @@
  * Single aggregated lifecycle entry for the SDK. Public API delegates here; each concern is implemented in a separate
  * [SdkAppLifecyclePlugin] discovered at runtime via [java.util.ServiceLoader].
  *
- * Plugins are discovered and sorted once. The foreground order and background order lists are stored together as
- * [Sequences] so a single publication keeps fast-path reads off [synchronized].
+ * Plugins are discovered once and sorted again only after [registerPlugin] or [unregisterPlugin] changes the set. The
+ * foreground order and background order lists are stored together as [Sequences] so a single publication keeps
+ * fast-path reads off [synchronized].
  *
- * register additional plugins via [SdkAppLifecyclePlugin].
+ * Register additional plugins by providing a [SdkAppLifecyclePlugin] service, or at runtime via [registerPlugin].
  */
 object SdkAppLifecycle : SdkAppLifecycleCoordinator {
 
@@ -20,7 +21,8 @@
      * synchronizing every [SdkAppLifecycleCoordinator] callback.
      *
      * [cached] is volatile so fast-path reads see the published value. ServiceLoader discovery runs inside
-     * [synchronized] only while [cached] has not been published yet.
+     * [synchronized] only while [discovered] has not been stored yet. [cached] is cleared whenever the set of
+     * registered plugins changes.
      *
      * Lifecycle callbacks iterate [foreground] / [background] in **plain ascending** order:
      * - **Foreground** ([onAppEnterForeground]): smaller [SdkAppLifecyclePlugin.foregroundOrder] runs first.
@@ -33,7 +35,13 @@
 
     @Volatile private var cached: Sequences? = null
 
-    /** Discovers and sorts the plugins on first use; later calls return the cached lists. */
+    /** Provider instances, kept so that re-sorting never instantiates them again. Guarded by this object's lock. */
+    private var discovered: List<SdkAppLifecyclePlugin>? = null
+
+    /** Plugins added through [registerPlugin], in registration order. Guarded by this object's lock. */
+    private val registered = mutableListOf<SdkAppLifecyclePlugin>()
+
+    /** Discovers the plugins on first use and sorts them; returns the cached lists until the plugin set changes. */
     private fun sequences(): Sequences {
         // Fast path: once published, callbacks read the volatile field without taking the lock.
         cached?.let { return it }
@@ -45,17 +53,49 @@
                         SdkAppLifecyclePlugin::class.java,
                         SdkAppLifecyclePlugin::class.java.classLoader,
                     )
-                // Instantiates every provider. If one fails to load, the error escapes the
+                // Instantiates every provider the first time. If one fails to load, the error escapes the
                 // callback outside the per-plugin try, nothing is cached, and the next callback
                 // retries discovery.
-                val list = loader.toList()
-                // sortedBy is stable, so plugins with equal order keep discovery order. With this
-                // package's plugins, foreground runs LaunchId 0, Log 10, RemoteConfig 15, Anr 40,
-                // NetworkMonitor 9999.
+                val found = discovered ?: loader.toList()
+                val list = found + registered
+                // sortedBy is stable, so plugins with equal order keep discovery order, followed by
+                // registration order. With this package's plugins, foreground runs LaunchId 0, Log 10,
+                // RemoteConfig 15, Anr 40, NetworkMonitor 9999.
                 val foregroundOrdered = list.sortedBy { it.foregroundOrder() }
                 val backgroundOrdered = list.sortedBy { it.backgroundOrder() }
-                Sequences(foregroundOrdered, backgroundOrdered).also { cached = it }
+                Sequences(foregroundOrdered, backgroundOrdered).also {
+                    discovered = found
+                    cached = it
+                }
             }
+        }
+    }
+
+    /**
+     * Adds [plugin] to the discovered plugins, placed by its own foreground and background order. It takes part from
+     * the next lifecycle callback on; a transition that already happened is not replayed.
+     *
+     * @return false if this same instance is already registered, true otherwise.
+     */
+    fun registerPlugin(plugin: SdkAppLifecyclePlugin): Boolean {
+        synchronized(this) {
+            if (registered.any { it === plugin }) return false
+            registered.add(plugin)
+            cached = null
+            return true
+        }
+    }
+
+    /**
+     * Removes a [plugin] added through [registerPlugin]. Plugins discovered via [ServiceLoader] are not affected.
+     *
+     * @return true if the instance was registered.
+     */
+    fun unregisterPlugin(plugin: SdkAppLifecyclePlugin): Boolean {
+        synchronized(this) {
+            val removed = registered.removeAll { it === plugin }
+            if (removed) cached = null
+            return removed
         }
     }
 
